The feed product grid quietly drops products. With trimming on, a partly filled last row is cut off. In either mode, products beyond the rows the layout registers never appear. A row can also have fewer cells than the column count. The reader gets no hint that an item has more products than the grid shows. Subclasses should be able to give their layout a text view that shows how many products were left out, such as "+1". It should hide when nothing is left out or the item has no products, and subclasses should be able to change its wording.

Today, updateProductViews works out how many rows to show. With trimExtraProducts set it divides the product count by the column count, raising a result of zero to one when there is any product. Without trimming it rounds the division up. Either result is then capped at rows.size(), the number of rows a subclass registered through addProductRow. It fills those rows cell by cell and hides the leftover cells and rows. Nothing records how many products actually got a cell, so the rest of the item's products simply disappear.

Three things cause that loss. Trimming drops a partial last row on purpose. The cap at the registered row count drops everything past the last row. There is also a quieter case: the inner loop walks row.getChildCount(), so a row with fewer children than productColumnCount shows fewer products than the row arithmetic assumes. The next row's offset still advances by productColumnCount, so the products meant for those missing cells are skipped as well.

A couple of examples, with three columns and two registered rows. Seven products with trimming give 7 / 3 = 2 rows. Six products show, one is dropped, and the row shows nothing about it. Seven products without trimming give ceil(7 / 3) = 3, capped at 2. Again six show and one is missing. With the new behaviour both cases should show "+1" on a registered count view. Two products with trimming give 0, raised to 1. Both products show, the hidden count is 0 and the view stays GONE.

I want the count to come from what was really drawn, not from the row arithmetic. If I worked it out as the smaller of products.size() and rows times columns, the short-row case would report too few hidden products. So I keep a displayedProductCount local that starts at zero before the row loop. It goes up by one in the branch that binds a product to a cell, the branch guarded by index < products.size() and i < productColumnCount. Every index that passes that guard is distinct, so the counter is exact. After the loop that hides the remaining rows, the hidden count is products.size() minus that counter.

The view itself is optional, and it is registered the same way as rows. A new final method, setHiddenProductCountView, takes the convert view, the holder and an id, like addProductRow. It looks the view up once and stores it in a new hiddenProductCount field on ViewHolder. A missing id, or a view that is not a TextView, leaves the field null. In that case nothing is shown, which matches how a missing row id is skipped. The method assigns null explicitly instead of leaving the old value, so a second call with a bad id does not keep a stale reference.

Since the field defaults to null, no existing renderer changes behaviour. Renderers that never register the view skip the work completely. FeedWithProductsRenderer registers rows in its createViewHolder, so it would be the natural place to call the new method later. That depends on its layout gaining such a view, and that layout probably does not have one yet, so this change only provides the hook in the base class.

Showing and hiding go through one private helper, showHiddenProductCount. It returns early when the holder has no count view. It sets the text and makes the view VISIBLE for a count above zero. Otherwise it clears the text and sets GONE. I use GONE rather than INVISIBLE because this label should not hold space in the row when there is nothing to say. Grid cells are different: they stay INVISIBLE so the filled cells keep their width.

Recycling is the main edge case. render only calls updateProductViews when feedItem.hasProducts(). In the other branch it hides every registered row so a reused row never shows an earlier item's products. The count view needs the same care, otherwise a "+3" from an earlier item would survive on a recycled row. So the no-products branch also calls the helper with zero, which hides the view. I will extend the comment there to say the count is hidden too, since it currently talks only about rows.

For the wording I add a protected formatHiddenProductCount(Context, int) that returns "+" plus the count. I considered a string resource with a plural form. This class only reads R.id values, though, and adding resources is outside what this class can do by itself. An overridable method lets a subclass return a localized or plural label from its own resources. It receives rendererContext.context, the same Context already passed to getProductColumnCount. The helper only calls it with a count above zero, and its comment says so, so overrides need not handle zero.

I leave updateProductViews returning void rather than returning the hidden count. It is protected final and subclasses may call it, so changing the return type would compile for them. Still, nothing needs the value outside this class, and the view update already happens in the one place where the count is known. Keeping the signature avoids a change that callers would notice without a reason.

Clicks need no extra handling. A plain TextView is not focusable or clickable by default, so a tap on the label falls through to the row, where attachDefaultClickHandler puts the item's handler. The label therefore opens the item like the rest of the row. That is the sensible action for "there is more here". The feedText view needed setFocusable(false) only because of its movement method, and the count view gets no movement method.

Besides the new field, the two new methods and the helper, a few comments need updating. The class header gains a sentence about the count view, and the ViewHolder doc mentions that the field stays null unless a subclass registers it. The one-line comment above updateProductViews now says it also updates the hidden count. The row arithmetic, the cell visibility rules, the click listener attachment and the hiding of surplus rows all stay exactly as they are. The only new work in that method is the counter and one helper call at the end.

A test should pin down the counts for a fake holder with two rows of three image cells. Seven products give "+1" whether trimming is on or off. Six products and two products both leave the view GONE. A row built with only two children, given six products without trimming, should show four products and "+2": two in row one, because the third cell is missing, and two in row two, which skips product index 2. That is the case that proves the count follows what was drawn. A holder whose count view was registered with a missing id should render without error. Finally, rendering an item with products and then an item without products on the same holder must leave the count view GONE.

@@ -5,7 +5,8 @@
  * product grid rows on the holder, which updateProductViews fills by row and column index from the
  * item's product list. The column count is read when the holder is built and drives both message
  * formatting and grid filling, while the trimming flag decides whether a partly filled last row
- * appears.
+ * appears. Subclasses may also register a text view that tells how many of the item's products
+ * found no cell in the grid, so a trimmed or capped grid does not drop products without a hint.
  */
 package com.fenletix.android.ui.activity.feed;
 
@@ -33,7 +34,9 @@
 
     /**
      * Caches view lookups for one row. productRows stays empty unless a subclass registers rows
-     * through addProductRow, and an item with products then shows no grid.
+     * through addProductRow, and an item with products then shows no grid. hiddenProductCount
+     * stays null unless a subclass registers it through setHiddenProductCountView, and then no
+     * count of left out products is shown.
      */
     public static class ViewHolder {
         TextView feedText;
@@ -41,6 +44,7 @@
         int productColumnCount;
         TextView timeStamp;
         List<ViewGroup> productRows = new ArrayList<ViewGroup>();
+        TextView hiddenProductCount;
     }
 
     public abstract int getLayoutResourceId();
@@ -88,10 +92,11 @@
             updateProductViews(rendererContext, feedItem.getSubject(), products, baseViewHolder, true);
         } else {
             // Without products every registered grid row is hidden, so a recycled row never shows
-            // an earlier item's products.
+            // an earlier item's products. The hidden product count is hidden for the same reason.
             for (ViewGroup row : baseViewHolder.productRows) {
                 row.setVisibility(View.GONE);
             }
+            showHiddenProductCount(rendererContext, baseViewHolder, 0);
         }
 
         feedItem.attachDefaultClickHandler(rendererContext, convertView);
@@ -131,7 +136,46 @@
         }
     }
 
-    // Fills the product grid rows with product images, hiding unused cells and rows
+    /**
+     * Registers the text view that tells how many of an item's products the grid leaves out,
+     * either because trimming drops a partial row or because the layout has too few rows or
+     * cells. An id missing from the layout is skipped, like a missing row, and no count is shown.
+     */
+    final void setHiddenProductCountView(View convertView, ViewHolder result, int id) {
+        View view = convertView.findViewById(id);
+        if (view instanceof TextView) {
+            result.hiddenProductCount = (TextView) view;
+        } else {
+            result.hiddenProductCount = null;
+        }
+    }
+
+    /**
+     * Text for the hidden product count. Only called with a count above zero. Subclasses may
+     * override this to give a worded label instead of the plain "+N".
+     */
+    protected CharSequence formatHiddenProductCount(Context context, int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    // Shows the count when products were left out, and hides the view otherwise so a recycled row
+    // never keeps an earlier item's count.
+    private void showHiddenProductCount(FeedRendererContext rendererContext, ViewHolder viewHolder, int hiddenCount) {
+        TextView countView = viewHolder.hiddenProductCount;
+        if (countView == null) {
+            return;
+        }
+        if (hiddenCount > 0) {
+            countView.setText(formatHiddenProductCount(rendererContext.context, hiddenCount));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the product grid rows with product images, hiding unused cells and rows, and updates
+    // the count of products that got no cell
     protected final void updateProductViews(FeedRendererContext rendererContext, User subject, List<ProductDetail> products, ViewHolder viewHolder, boolean viewsClickable) {
         List<ViewGroup> rows = viewHolder.productRows;
         int columnCountPerRow = viewHolder.productColumnCount;
@@ -154,6 +198,10 @@
             totalRowCountToBeShown = rows.size();
         }
 
+        // Counts the products that really got a cell, which also covers rows with fewer children
+        // than the column count
+        int displayedProductCount = 0;
+
         // update grid images
         for (int rowIndex = 0; rowIndex < totalRowCountToBeShown; rowIndex++) {
 
@@ -173,6 +221,7 @@
                     rendererContext.imageLoader.displayImage(product, imageView, ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW);
 
                     imageView.setVisibility(View.VISIBLE);
+                    displayedProductCount++;
                     if (viewsClickable) {
                         rendererContext.productClickListener.attachToView(imageView, product);
                         rendererContext.saveProductClickListener.attachToView(imageView, product, subject);
@@ -197,6 +246,9 @@
             ViewGroup row = rows.get(rowIndex);
             row.setVisibility(View.GONE);
         }
+
+        // Tell how many products did not get a cell
+        showHiddenProductCount(rendererContext, viewHolder, products.size() - displayedProductCount);
     }
 
 
